The search screen fires a new suggestion request on every single keystroke, so typing a ten-letter word sends ten network requests. Most of those replies are thrown away or immediately replaced. Every reply that does get applied also rebuilds the suggestion list's selector and click listener from scratch. Suggestions should be asked for only once the user pauses typing, and each reply should cost no more than refreshing the list itself. Nothing should still be pending once the field is cleared or the screen closes. What the user sees, picks and saves to history must not change.

Right now the TextWatcher's afterTextChanged builds a GetSearchKeyTask and executes it for every edit where the text is non-empty. The comment there even says it outright: one task starts per edit, so fast typing can leave several requests in flight. This path runs on every keystroke, and each request is a network round trip plus an async task. Typing "abc" at roughly 100 ms per key starts three tasks, for "a", "ab" and "abc".

The existing staleness guard compares the captured query with the current contents of searchEt. It stops a late "ab" reply from overwriting the list once "abc" is in the field. But it only discards the reply after the work has already been done. It does not stop the request from being made. A reply for "a" that arrives before the user types "b" is still applied, so a fast typist can see the list rebuilt several times in a row.

The second cost is in successCallback. Every applied reply calls resultLv.setSelector(drawable), builds a SearchKeyListAdapter, and allocates a fresh OnItemClickListener that closes over that adapter. The selector is the same Drawable every time. The listener's behaviour is also the same every time; only the adapter it reads from differs. Per-reply work should shrink to building the adapter and setting it.

For the request side, I want a debounce. afterTextChanged posts a Runnable on a Handler with a short delay and cancels any Runnable still waiting from the previous edit. Only the text that survives a pause actually becomes a request. I am picking 300 ms. It is long enough to swallow the gap between keystrokes during normal typing, and short enough that suggestions still feel immediate. The Handler is created on the main thread as a field, so the Runnable runs on the UI thread, as the task creation did before.

I considered keeping the per-keystroke task and cancelling the previous one instead. That would depend on how GetSearchKeyTask handles cancellation, and nothing in this class shows that. Even when it works, the request has usually already gone out by the time it is cancelled. Debouncing avoids starting the request at all and needs nothing beyond android.os.Handler, so that is the only new import. The query equality check stays in the success callback. It still protects against a reply that comes back after the user resumes typing following a pause.

The task creation moves into a small private method, requestSearchKey, that takes the captured query string. The Runnable just clears the pending reference and calls it. The task now receives the query String rather than temp. temp is the live Editable handed to onTextChanged, so passing it let the task read whatever the field held when it ran. The snapshot is what the equality check compares against anyway. Since execute accepted a CharSequence before, a String still fits.

The empty-text branch has to cancel too. Suppose the user types "a" and deletes it within 300 ms. Without cancellation the Runnable would still fire, start a request for "a", and only then have the reply dropped by the equality check. With cancellation at the top of afterTextChanged, the pending Runnable is removed before the empty branch hides resultLv, so no request is made at all.

Leaving the screen is the other edge. The typed-search click, a history pick and a suggestion pick all call finish(). If the user taps search within the delay after the last keystroke, a Runnable would still be queued and would start a task for a finishing activity. I override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). I declare it public: onCreate is already overridden as public in this class, and public is safe whatever visibility BaseActivity uses.

For the list side, I move resultLv.setSelector(drawable) and the suggestion click listener into init, right after drawable is loaded. The listener reads the current adapter from a new keyAdapter field at click time instead of capturing a per-reply local. Its body keeps the same steps in the same order. It saves the item via replaceInto only when it is non-empty, reloads historys with findAll, notifies historyAdapter, shows clearAllTv, finishes, and starts SearchResultActivity with the item in the "tag" extra. keyAdapter cannot be null when the listener fires, because resultLv has no items until successCallback has set an adapter. historyAdapter is created later in the same init, well before any click can happen, which matches the guarantee already documented on that field. successCallback shrinks to creating the adapter from getKey_list(), storing it in keyAdapter, setting it on resultLv and making the list visible.

The result screen is still reached the same ways and with the same "tag" values. History writes, the hot-key path, the clear-all dialog and the keyboard hiding in dispatchTouchEvent are all untouched. Callers that open this activity with a plain Intent are unaffected, since nothing about its launch contract moves. One thing the user will notice is intended: suggestions now appear about 300 ms after typing stops, rather than flickering through intermediate replies.

Worked through: typing "abc" with 100 ms between keys. Under the current lines this starts three tasks, for "a", "ab" and "abc". Any reply that beats the next keystroke rebuilds the adapter, selector and listener. Under the new lines, the Runnables for "a" and "ab" are removed before they run. One task for "abc" starts 300 ms after the "c", and its reply swaps in one adapter. Second case: type "x", then clear it with the clear icon 150 ms later. Today one request for "x" is made and its reply discarded. Afterwards, no request is made and the list is simply hidden.

A test should pin down a few things. A burst of edits closer together than the delay produces exactly one GetSearchKeyTask, carrying the final text. Clearing the field inside the delay produces none. Finishing the activity inside the delay produces none. A suggestion click still saves non-empty items and opens SearchResultActivity with the tapped text, even after several replies have replaced the adapter. That last check confirms the single listener always reads the latest keyAdapter.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -88,6 +89,24 @@
 	 */
 	private Drawable drawable ;
 	
+	/**
+	 * Suggestion requests wait this long after the last edit, so a burst of keystrokes costs one
+	 * request instead of one per character.
+	 */
+	private static final long SEARCH_KEY_DELAY_MS = 300;
+	
+	private final Handler searchKeyHandler = new Handler();
+	
+	/**
+	 * The request still waiting for the typing pause; replaced on every edit.
+	 */
+	private Runnable pendingSearchKey;
+	
+	/**
+	 * Adapter of the latest suggestion reply, read by the click listener set once in init.
+	 */
+	private SearchKeyListAdapter keyAdapter;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +116,28 @@
 	
 	private void init(){
 		drawable =getResources().getDrawable(R.drawable.item_selector);
+		// The suggestion list's selector and click listener are set once; each reply only swaps
+		// the adapter.
+		resultLv.setSelector(drawable);
+		resultLv.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				final SearchKeyListAdapter adapter = keyAdapter;
+				// Only non-empty items are saved; navigation to the results happens either way.
+				if(!"".equals(String.valueOf(adapter.getItem(position)))){
+					DaoFactory.getHistorySearchDao().replaceInto(String.valueOf(adapter.getItem(position)));
+				}
+				
+				DaoFactory.getHistorySearchDao().findAll(historys);
+				historyAdapter.notifyDataSetChanged();
+				clearAllTv.setVisibility(View.VISIBLE);
+				finish();
+				Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
+				intent.putExtra("tag", adapter.getItem(position).toString());
+				startActivity(intent);
+			}
+		});
 		backIv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -265,35 +306,61 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Non-empty text shows the clear icon and asks for suggestions; empty text only hides
+			// A newer edit supersedes any request still waiting for the typing pause.
+			if (pendingSearchKey != null) {
+				searchKeyHandler.removeCallbacks(pendingSearchKey);
+				pendingSearchKey = null;
+			}
+			// Non-empty text shows the clear icon and schedules suggestions; empty text only hides
 			// the suggestion list.
 			if (temp.length() > 0) {
 				clearIv.setVisibility(View.VISIBLE);
-				// One task starts per edit, with no progress dialog, so fast typing can leave
-				// several requests in flight.
-				GetSearchKeyTask searchKeyTask= new GetSearchKeyTask(SearchActivity.this);
-				searchKeyTask.setShowProgressDialog(false);
 				// The text is captured so a reply can be matched to the field. If "ab" then "abc"
 				// is typed, a late reply for "ab" no longer equals "abc" and is dropped.
 				final String query = temp.toString();
-				searchKeyTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<GetSearchKeyData>() {
+				// Only the text that survives a pause in typing becomes a request.
+				pendingSearchKey = new Runnable() {
 					@Override
-					public void successCallback(Result<GetSearchKeyData> result) {
-						if (query.equals(searchEt.getText().toString())) {
-							SearchActivity.this.successCallback(result);
-						}
+					public void run() {
+						pendingSearchKey = null;
+						requestSearchKey(query);
 					}
-				});
-				// Failures go to the activity's empty failCallback, which leaves the suggestion
-				// list unchanged.
-				searchKeyTask.setAsyncTaskFailCallback(SearchActivity.this);
-				searchKeyTask.execute(temp);
+				};
+				searchKeyHandler.postDelayed(pendingSearchKey, SEARCH_KEY_DELAY_MS);
 			}else{
 				resultLv.setVisibility(View.GONE);
 			}
 		}
 	};
 	
+	
+	/**
+	 * Starts one suggestion request, without a progress dialog, for the text captured when the
+	 * typing paused.
+	 */
+	private void requestSearchKey(final String query) {
+		GetSearchKeyTask searchKeyTask= new GetSearchKeyTask(SearchActivity.this);
+		searchKeyTask.setShowProgressDialog(false);
+		searchKeyTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<GetSearchKeyData>() {
+			@Override
+			public void successCallback(Result<GetSearchKeyData> result) {
+				if (query.equals(searchEt.getText().toString())) {
+					SearchActivity.this.successCallback(result);
+				}
+			}
+		});
+		// Failures go to the activity's empty failCallback, which leaves the suggestion
+		// list unchanged.
+		searchKeyTask.setAsyncTaskFailCallback(SearchActivity.this);
+		searchKeyTask.execute(query);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A request still waiting for the typing pause must not start once this screen is gone.
+		searchKeyHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -354,30 +421,11 @@
 
 	@Override
 	public void successCallback(Result<GetSearchKeyData> result) {
-		// Each reply builds a new adapter and a new click listener, replacing those of the
-		// previous reply.
+		// Each reply only builds a new adapter; the selector and click listener set in init read
+		// the latest one from keyAdapter.
 		final String[] keyData= result.getValue().getKey_list();
-		resultLv.setSelector(drawable);
-		final SearchKeyListAdapter adapter = new SearchKeyListAdapter(this, keyData);
-		resultLv.setAdapter(adapter);
+		keyAdapter = new SearchKeyListAdapter(this, keyData);
+		resultLv.setAdapter(keyAdapter);
 		resultLv.setVisibility(View.VISIBLE);
-		resultLv.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Only non-empty items are saved; navigation to the results happens either way.
-				if(!"".equals(String.valueOf(adapter.getItem(position)))){
-					DaoFactory.getHistorySearchDao().replaceInto(String.valueOf(adapter.getItem(position)));
-				}
-				
-				DaoFactory.getHistorySearchDao().findAll(historys);
-				historyAdapter.notifyDataSetChanged();
-				clearAllTv.setVisibility(View.VISIBLE);
-				finish();
-				Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-				intent.putExtra("tag", adapter.getItem(position).toString());
-				startActivity(intent);
-			}
-		});
 	}
 }
